When a Bluetooth connection attempt fails, the logs rarely say why. A failure that gets retried records only the bare result code; the message and the attempt number are lost. When the retries run out, the log does not say so. If the scan fails to open the server, the error is dropped. Cancelling an attempt leaves no trace. The connect chain's error log keeps only the exception's text, without its stack trace or the disconnect reason that picked the code. Each outcome should be traceable from the logs alone: its code, message, attempt, timing and cause.

Every result from the connect chain arrives in the callback inside connectByBluetooth. The first thing it does is log "connectByBTC, result errorCode: " plus the code. The message is not in that line. Neither is the retry index or whether the attempt came from a scan. Codes 1 and 7, and any unlisted code, go to the `!this.connectionState.isComplete()` branch. That branch advances the index and re-enters connectByBluetooth without logging the message that caused the retry. The next log line is just "retry bt connect count=". The final branch, where the counter reports complete, logs "connect failed msg=" + msg. It looks the same as the definite-cause branches and does not say that retries were used up or how many were made.

I want the single result line to carry everything: code, msg, the current index from connectionState, and isFromBle. The retry branch should then log the failed attempt's index, code and message at warning level. That line must come before nextIndex so the index it prints is the one that failed. The exhausted branch should say plainly that retries are used up, with the index, code and message. These are log texts only. No listener call, statistics call or counter change moves.

Take a code 1 with message "bt cannot connect" when the index is 0, on a scan-started attempt. Today the log shows "connectByBTC, result errorCode: 1" and then "retry bt connect count=1", if nextIndex moves the index by one. Nothing connects that retry to "bt cannot connect". With the change, the log shows "connectByBTC, result errorCode: 1, msg=bt cannot connect, attempt=0, fromBle=true", then "attempt 0 failed with code 1 (bt cannot connect), retrying", then the existing retry line.

cancelConnect runs from several places: the auth failure path (code 3), resetConnection, reconnect and the test screen. It leaves no trace, even though it resets the counter and disables the channel. A channel that is suddenly off is then hard to explain. I will log, on entry, the index it was called at and whether a subscription was still running. "Running" means not null and not yet unsubscribed. I compute it before anything is torn down, so it describes the state cancelConnect found.

In scanForDevice, onError receives a Throwable and ignores it. The log says only "onOpenFRBTServerFailed". Passing the throwable to Log.w keeps the cause and its stack, and it is the only place that error is available. connectingStartTime is set just before the search starts. So onFound and onNotFound can log how long the search took, computed as SystemClock.uptimeMillis() minus connectingStartTime. A scan started at uptime 10000 and answered at 13500 logs "ble has response after 3500ms". A miss logs the elapsed time the same way, which shows whether the miss came at the end of the search window.

In startBluetoothConnect the error handler calls Timber.e("connectByBTC failed: %s", throwable). That formats only the throwable's toString, so the stack trace is lost. Timber's overload that takes the throwable first keeps the trace. I will also put manager.getDisconnectReason() in the message, because that reason decides codes 5, 6, 8, 9 and 10 just below. The handler already calls that getter repeatedly, so one more call there probably has no side effect. The comment above the call describes the mapping order, and it stays true.

I considered two other routes. One is logging inside each definite-cause branch. Those branches already have their own "connect failed msg=..." lines, and the enriched result line covers their code and message. The other is sending these details to ConnectStatistics. That would change what is reported off-device, which is more than diagnostics needs. Every new log call uses android.util.Log, Timber and SystemClock, all already imported, so no imports change. Callers see no difference: the listener still gets the same calls in the same order with the same arguments.

Log output is hard to assert in plain unit tests. With a framework that captures android.util.Log, such as Robolectric's log shadow, a test could feed a code 1 result and check that the retry warning includes the code and message before onRetry fires. It could check that exhaustion produces the "retries exhausted" line. It could also check that cancelConnect logs whether a subscription was running, both before any attempt and after one has started.

@@ -152,7 +152,8 @@
         // Results from the Rx chain arrive on the main thread; a retry re-enters this method and
         // overwrites connectSubscription with the new chain.
         this.connectSubscription = startBluetoothConnect(this.context, this.clientManager, this.deviceStateManager, (code, msg) -> {
-            Log.d("BluetoothChannelManager", "connectByBTC, result errorCode: " + code);
+            Log.d("BluetoothChannelManager", "connectByBTC, result errorCode: " + code + ", msg=" + msg
+                    + ", attempt=" + this.connectionState.getCurrent() + ", fromBle=" + isFromBle);
 
             // Code 0 can arrive more than once, because startBluetoothConnect reports success for
             // each status item; each arrival resets the counter, re-enables the channel and calls
@@ -231,12 +232,17 @@
                         this.listener.onNewClientConnected();
                     }
                 } else if (!this.connectionState.isComplete()) {
+                    // Logged before the index advances, so the line names the attempt that failed
+                    // and the code and message that caused the retry.
+                    Log.w("BluetoothChannelManager", "attempt " + this.connectionState.getCurrent() + " failed with code "
+                            + code + " (" + msg + "), retrying");
                     this.connectionState.nextIndex();
                     this.connectByBluetooth(true, isFromBle);
 
                 } else {
                     ConnectStatistics.reportConnectFailure(this.context, msg, isFromBle);
-                    Log.d("BluetoothChannelManager", "connect failed msg=" + msg);
+                    Log.w("BluetoothChannelManager", "connect failed, retries exhausted, attempt="
+                            + this.connectionState.getCurrent() + ", code=" + code + ", msg=" + msg);
                     if (this.listener != null) {
                         this.listener.onConnectFailed(code, msg);
                     }
@@ -251,6 +257,8 @@
      * enableChannel turns it back on.
      */
     public void cancelConnect() {
+        Log.d("BluetoothChannelManager", "cancelConnect at attempt=" + this.connectionState.getCurrent()
+                + ", running=" + (this.connectSubscription != null && !this.connectSubscription.isUnsubscribed()));
         if (this.connectSubscription != null) {
             if (!this.connectSubscription.isUnsubscribed()) {
                 this.connectSubscription.unsubscribe();
@@ -277,7 +285,8 @@
         DeviceSearchHelper.searchAndOpenBT(this.context, 12000L, new DeviceSearchHelper.BluetoothOpenCallback() {
             @Override
             public void onFound(BluetoothDeviceScanResult bluetoothScanResult) {
-                Log.d("BluetoothChannelManager", "ble has response");
+                Log.d("BluetoothChannelManager", "ble has response after "
+                        + (SystemClock.uptimeMillis() - connectingStartTime.get()) + "ms");
                 // isFromBle is true, so success time is measured from connectingStartTime, set
                 // just above.
                 connectByBluetooth(false, true);
@@ -285,7 +294,8 @@
 
             @Override
             public void onNotFound() {
-                Log.d("BluetoothChannelManager", "onNotFound");
+                Log.d("BluetoothChannelManager", "onNotFound after "
+                        + (SystemClock.uptimeMillis() - connectingStartTime.get()) + "ms");
                 if (listener == null) {
                     return;
                 }
@@ -308,7 +318,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.d("BluetoothChannelManager", "onOpenFRBTServerFailed");
+                Log.w("BluetoothChannelManager", "onOpenFRBTServerFailed", throwable);
                 if (listener == null) {
                     return;
                 }
@@ -445,7 +455,7 @@
                         // failure, then the isLoggedIn check, then the client's disconnect reason,
                         // then a closed-protocol error, and last BTBlockGetException as 7 or
                         // anything else as 1, the codes connectByBluetooth retries.
-                        Timber.e("connectByBTC failed: %s", throwable);
+                        Timber.e(throwable, "connectByBTC failed, disconnectReason=%s", manager.getDisconnectReason());
                         if (throwable instanceof Device4KRecordingException) {
                             callback.onConnectResult(9, "connect failed cause by device 4k recording");
                         } else if (throwable instanceof DeviceUnsupportedFeatureException) {
